The phone-number login screen lets people act on empty input. Asking for a verification code with no mobile number typed still starts the countdown and sends the request, and the login button can be pressed with either field empty or while an earlier request is still running. The clear button also stays on screen when there is nothing to clear.

The controls should follow what is typed. A code can be requested only when a number is present and no countdown is running. Login can be submitted only when both fields are filled and no request is in progress. The clear button should appear only when the number field has text. Navigation and countdown rules stay unchanged.

The click listener on btn_get_code goes straight to work: it disables the button, calls startCountdown() and then calls viewModel.sendVerificationCode. Nothing between the tap and the request looks at edt_mobile. With an empty number the user therefore gets a ticking label and a request that cannot lead to a message. LoginViewModel may well reject an empty number itself, but by then the screen already claims that a code is on its way.

The cause is that the button's enabled flag knows only one thing, namely whether a countdown was started. The listener sets it to false, and resetGetCodeButton sets it to true without any condition. That unconditional true matters most, because the reset runs whenever loading turns off and whenever a non-null login result arrives. Even if I disabled the button for an empty field somewhere else, the next reset would enable it again.

btn_bind has the opposite problem: its enabled flag takes no part in the loading observer at all. That observer reacts only when loading becomes false, and it ignores the true value. A second tap during a slow login therefore probably sends a second login, and a tap with an empty code field sends a login that has no chance of succeeding.

The smallest fix would be an early return in each click listener when a field is blank. I decide against it, because a button that looks active but does nothing is a poor answer unless it comes with a message, and I have no suitable string resource that I know of. It would also leave the clear button and the running-request case unsolved. Deriving the state of the controls from the input covers all of these with one rule.

So I want a single function, refreshFormState, that computes everything from current facts: the text in the two fields, whether the countdown is active, and whether a request is running. Every event that can change one of those facts calls it, except the start of the countdown, where the click listener disables the code button directly. The alternative is to let each event set the flags it thinks it affects, but that is how the unconditional true came about. Two small predicates, canRequestCode and canLogin, keep the conditions readable on their own.

For the countdown I do not add another flag. timeSubscription already holds the Disposable, and resetGetCodeButton already disposes it, so isDisposed == false on a non-null subscription is the answer I need. A separate boolean could drift: if the subscription is also disposed elsewhere, for example by the base class on teardown, the boolean would stay true and the button would stay locked. Before the first request timeSubscription is null, the comparison gives false, and no countdown counts as running.

For the running request I do need a field, because loadingState() is only observed here and the text watcher has to know the latest value. The observer stores each value in requestRunning. On false it calls resetGetCodeButton as it does now, and on true it only refreshes the form. I also clear requestRunning when a non-null login result arrives. The existing observer resets the code button at that point without waiting for loading to end, and I want the login button to follow the same logic, so that it cannot remain locked if the loading value never returns to false after a result.

Order matters inside resetGetCodeButton. The dispose call has to come before the refresh, since canRequestCode reads isDisposed. With the refresh placed last, the countdown already counts as stopped when the new enabled state is computed. In the click listener, btn_get_code.isEnabled = false stays where it is, ahead of startCountdown(). It closes the short gap before the subscription exists, and from then on the predicate keeps the button disabled, even when the user edits the number in the middle of the countdown.

Take an empty mobile field when loading turns off. Under the present lines resetGetCodeButton sets isEnabled to true, and the next tap starts a countdown for an empty number. Under the new lines the countdown is disposed and the label restored, but hasText(edt_mobile) is false, so the button stays disabled. As soon as the user types "1", the watcher fires, canRequestCode becomes true and the button is enabled. A space alone does not enable it, because the check uses isNotBlank.

Now take a filled number, the code "1234" and a tap on btn_bind that makes loadingState() report true. Today the observer does nothing with that value. With the change, requestRunning becomes true, canLogin returns false and btn_bind is disabled until loading reports false or a result arrives. The loading state does not say which request it belongs to, so asking for a code also blocks the login button while that request runs. I accept this, since the user is unlikely to have the new code before the request has returned.

I deliberately check only that there is some text, not that the number has a particular length or prefix. The screen passes the number on as typed, and the rules for a valid one most likely belong to the view model or the server. A stricter rule here could turn away input that is accepted today, which would be worse than letting one doubtful number through.

The clear button uses isEmpty rather than isNotBlank, because a field holding only spaces still has something worth clearing. I make it INVISIBLE instead of GONE so that the row does not shift when the first character is typed. One watcher serves both fields, and refreshFormState also runs once after the watchers are attached, so the initial state is right before anything is typed. If Android restores field text after a recreation, setting that text fires the watcher and the controls catch up.

The countdown rules themselves do not move: a finished request still ends the countdown, and so does a login result. Whether a finished request ought to end it is a separate question, and the loading state alone cannot tell a sent code from a failed one. Two comments need to change with the code. The one in the click listener says that resetGetCodeButton enables the button again, which now holds only when there is a number, and the file header says that the button is simply restored. One thing to check on a device is whether the drawable behind btn_bind has a visible disabled look, since the button now starts out disabled.

A test should pin the combinations rather than the individual calls. With both fields empty, both buttons are disabled and the clear button is hidden. With only a number, the code button is enabled and the login button is not. With both filled, the login button is enabled, a loading value of true disables it, and false enables it again. Two more cases deserve their own checks: editing the number during a countdown must not enable the code button, and clearing the number before loading ends must leave that button disabled with its normal label.

@@ -1,13 +1,20 @@
 /*
  * Runs a phone-number login screen: the user enters a mobile number, asks for a verification code,
  * and submits both to a LoginViewModel that is shared with the hosting activity. Asking for a code
- * disables the button and starts a countdown that rewrites its label on each tick. The button is
- * restored when the countdown reaches zero, when loading ends, when a login result arrives, or on
- * back. Each login result picks the next navigation destination, and a home result checks the
+ * disables the button and starts a countdown that rewrites its label on each tick. The countdown
+ * stops when it reaches zero, when loading ends, when a login result arrives, or on back, and the
+ * button then shows its normal label again. The controls follow the two input fields: a code can
+ * be requested only with a mobile number, the login can be submitted only with both fields filled
+ * and no request running, and the clear button shows only while there is a number to clear.
+ * Each login result picks the next navigation destination, and a home result checks the
  * saved launch preferences before finishing the activity.
  */
 package cn.lorleto.core.login
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -24,6 +31,22 @@
     private lateinit var viewModel: LoginViewModel
     private var timeSubscription: Disposable? = null
 
+    // The latest loading state, kept so that text changes can take it into account as well.
+    private var requestRunning = false
+
+    // One watcher serves both fields, because the login button depends on both of them.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormState()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_check_phone_number
     }
@@ -47,7 +70,8 @@
 
         btn_get_code.setOnClickListener {
             // The button is disabled before the request so repeated taps cannot start several
-            // countdowns; resetGetCodeButton enables it again.
+            // countdowns. It stays disabled while the countdown runs; after that,
+            // resetGetCodeButton enables it again if a mobile number is entered.
             btn_get_code.isEnabled = false
             startCountdown()
             viewModel.sendVerificationCode(
@@ -57,17 +81,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        // The first refresh sets the controls for the text that is there before any typing.
+        edt_mobile.addTextChangedListener(inputWatcher)
+        edt_verification.addTextChangedListener(inputWatcher)
+        refreshFormState()
+
         // When loading turns off, the button is reset, which also disposes any running countdown,
-        // so a finished request ends the countdown early.
+        // so a finished request ends the countdown early. When loading turns on, only the login
+        // button is affected: it is blocked until the request is over.
         viewModel.loadingState().observe(this, Observer {
+            requestRunning = it
             if (!it) {
                 resetGetCodeButton()
+            } else {
+                refreshFormState()
             }
         })
 
         viewModel.getLoginResult().observe(this, Observer {
-            // A null result is ignored and leaves the button as it is.
+            // A null result is ignored and leaves the buttons as they are.
             if (it == null) return@Observer
+            // A result means the login request is over, even if loading has not turned off yet.
+            requestRunning = false
             resetGetCodeButton()
             when (it.loginState) {
                 LoginState.CONFIRM_CARD -> {
@@ -156,8 +191,41 @@
         // Disposing stops further ticks; the null check covers the case where no countdown has
         // started yet.
         timeSubscription?.dispose()
-        btn_get_code.isEnabled = true
         btn_get_code.text = getString(R.string.get_verification_code)
+        // This comes after the dispose call, because the refresh checks for a running countdown.
+        refreshFormState()
+    }
+
+    // Derives the state of all three buttons from the input, the countdown and the running
+    // request. Everything that changes one of these calls this function.
+    private fun refreshFormState() {
+        btn_get_code.isEnabled = canRequestCode()
+        btn_bind.isEnabled = canLogin()
+
+        // Invisible rather than gone, so the row does not shift when the first character is typed.
+        btn_delete.visibility = if (edt_mobile.text.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun canRequestCode(): Boolean {
+        return hasText(edt_mobile) && !isCountingDown()
+    }
+
+    private fun canLogin(): Boolean {
+        return hasText(edt_mobile) && hasText(edt_verification) && !requestRunning
+    }
+
+    // Before the first countdown there is no subscription, which counts as not running.
+    private fun isCountingDown(): Boolean {
+        return timeSubscription?.isDisposed == false
+    }
+
+    // Only checks that something is entered; the format of the number is not judged here.
+    private fun hasText(field: TextView): Boolean {
+        return field.text.isNotBlank()
     }
 
     // The button is reset before navigating up, so the countdown does not keep running after the
